The facts about each page file type (its stored integer code, its file extension, the extensions it is recognised from) are scattered over four separate if-chains. Supporting a new type means updating all of them, and a missed one still compiles: the type silently saves as 0 or reports "<unknown>". Each type's facts should be stated together, once, so that a type cannot exist without its code and extension. Nothing may change for existing types: same codes, same extensions, same recognised spellings, same fallback to UNKNOWN, and "mp4" must still not be recognised.

PageFileReferenceType has eight constants, and today the constants themselves say nothing beyond their names. Everything known about them lives in if-chains: fromInt turns a code into a constant, toInt turns a constant into a code, getFileExtension gives an extension, and typeFromFileExtension goes from an extension string to a constant. Each chain has to know the set of types on its own.

The trouble is how those chains end. toInt falls through to return 0, getFileExtension falls through to "<unknown>", and the other two fall back to UNKNOWN. Those fallbacks are right for UNKNOWN and for unrecognised input, but they also swallow a forgotten branch. If someone adds a constant and misses toInt, the code compiles, and the new type gets 0, the same code as UNKNOWN.

That matters most for toInt, because its comment ties the numbers to JSON written earlier. A type that is written as 0 is read back as UNKNOWN, so the information is lost at write time and cannot be recovered afterwards. I want the language to insist on a code and an extension for every constant, which a constructor on the enum does: a constant declared without them simply does not compile.

So each constant declares three things: its code, the extension getFileExtension returns, and the extensions it is read from. The codes stay 0 for UNKNOWN, then 1 for PNG, 2 for JPEG, 3 for MP4_TEXT, 4 for MP4_LORES, 5 for WEBP, 6 for MDF and 7 for AVIF. toInt and getFileExtension then just return a field, and the two lookups become loops over values().

The tempting shortcut for the codes is ordinal(), since the present declaration order happens to give 0 to 7. I reject it because it would turn the order of the constants into part of the stored format. Someone sorting the list alphabetically, or slotting a new type in the middle, would change what old JSON means without touching any number. Writing the number beside the name keeps the order harmless.

Another option is to keep the methods and rewrite each chain as a switch. That is shorter, but it leaves the same facts in the same separate places, and a switch statement with a default hides a missing case just as the final return does now. It would tidy the appearance and leave the cause alone, so I don't think it is worth doing.

The extension side needs more care than the code side, because the two directions are not mirror images. getFileExtension gives "jpeg" for JPEG, while typeFromFileExtension accepts both "jpg" and "jpeg". Both MP4 types give "mp4", yet "mp4" matches no branch on the way in and ends as UNKNOWN. If I matched incoming strings against the outgoing extension, "jpg" would stop working and "mp4" would start to mean MP4_TEXT.

That is why the recognised extensions are a list of their own, passed as trailing varargs. JPEG lists "jpg" and "jpeg", the MP4 types list nothing, and UNKNOWN lists nothing. PNG, WEBP, MDF and AVIF repeat their extension, which looks redundant but states plainly that they are recognised. A comment above the constants explains why the MP4 entries are short, so that nobody completes them by mistake.

Take the string "JPG". Now it is lowercased to "jpg", fails the webp and png comparisons, and matches the jpg or jpeg branch, giving JPEG. Afterwards it is lowercased the same way, the loop passes UNKNOWN and PNG, whose lists do not contain it, and returns JPEG. For "mp4" the present chain runs to the else branch and gives UNKNOWN; the loop finds no list containing it and returns UNKNOWN after the last constant.

Codes behave the same way. With 7, the present fromInt reaches its last comparison and returns AVIF, and the loop returns AVIF because its code is 7. With 9, nothing matches in either form and the trailing return UNKNOWN applies. The one difference in path is 0: today it falls through every comparison, while the loop matches UNKNOWN directly. The answer is UNKNOWN both ways, and negative values still fall through.

A null extension must keep failing as documented, with NullPointerException. The toLowerCase call remains the first thing the method does, so null still fails there before any lookup. Locale.US stays for the same reason as before, and the lists hold only lowercase strings because they are compared with the lowercased input. An uppercase entry would never match, so the comment mentions the lowercase requirement.

The constants keep their names and their declaration order, and the method signatures are untouched. The issue loading and rendering code compares a reference's type with MDF, and the issue XML parser passes the extension taken from a URL to typeFromFileExtension; all of that compiles and behaves as it does now. Each lookup now calls values(), which copies a small array, and I accept that: eight entries per lookup is negligible, and a cached table would be another structure to maintain.

What the constructor cannot prevent is two constants given the same code, or the same recognised extension. In that case the earlier constant would win in the loop, and the later one would come back as the wrong type. I could check for this in a static block, but throwing during enum initialisation is a harsh way to report a typo, and a test catches it before release. The present chains have the same weakness, so nothing gets worse.

A test should walk values() and assert that fromInt(type.toInt()) returns the same constant, which covers duplicates and any type added later. Beside that I would fix the eight codes as literals, since the round trip alone would accept a renumbering. For extensions, "webp", "png", "jpg", "JPEG", "mdf" and "AVIF" should give their types and "mp4" should give UNKNOWN, while getFileExtension should still return "mp4" for both MP4 types and "<unknown>" for UNKNOWN.

@@ -3,8 +3,9 @@
  * to and from JSON through the BaseModel hooks. The JSON constructor reads the integer type, then
  * copies each path only when its key is present. jsonRepresentationInternal writes the type back
  * and emits only the paths that are non-null, so a model read from JSON and written again keeps
- * the same set of keys. The nested enum gives each type a fixed integer code for storage and a
- * file extension, and a static helper maps an extension string back to a type.
+ * the same set of keys. Each constant of the nested enum declares its fixed integer code for
+ * storage, its file extension and the extensions it is read from, and a static helper uses the
+ * last of these to map an extension string back to a type.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -83,24 +86,14 @@
      * NullPointerException.
      */
     static public PageFileReferenceType typeFromFileExtension(final String fileExtension) {
-        PageFileReferenceType type;
-
         final String typeString = fileExtension.toLowerCase(Locale.US);
-        if (typeString.equals("webp")) {
-            type = PageFileReferenceType.WEBP;
-        } else if (typeString.equals("png")) {
-            type = PageFileReferenceType.PNG;
-        } else if (typeString.equals("jpg") || typeString.equals("jpeg")) {
-            type = PageFileReferenceType.JPEG;
-        } else if (typeString.equals("mdf")) {
-            type = PageFileReferenceType.MDF;
-        } else if (typeString.equals("avif")) {
-            type = PageFileReferenceType.AVIF;
-        } else {
-            type = PageFileReferenceType.UNKNOWN;
-        }
-
-        return type;
+        for (PageFileReferenceType type : PageFileReferenceType.values()) {
+            if (type.mSourceExtensions.contains(typeString)) {
+                return type;
+            }
+        }
+
+        return PageFileReferenceType.UNKNOWN;
     }
 
     @NonNull
@@ -223,40 +216,43 @@
     }
 
     public enum PageFileReferenceType {
-        UNKNOWN,
-        PNG,
-        JPEG,
-        MP4_TEXT,
-        MP4_LORES,
-        WEBP,
-        MDF,
-        AVIF;
+        // Each constant declares its stored integer code, the extension getFileExtension gives,
+        // and then every extension, in lowercase, that typeFromFileExtension reads as that type.
+        // The two MP4 types share "mp4", which cannot tell them apart, so they are read from no
+        // extension.
+        UNKNOWN(0, "<unknown>"),
+        PNG(1, "png", "png"),
+        JPEG(2, "jpeg", "jpg", "jpeg"),
+        MP4_TEXT(3, "mp4"),
+        MP4_LORES(4, "mp4"),
+        WEBP(5, "webp", "webp"),
+        MDF(6, "mdf", "mdf"),
+        AVIF(7, "avif", "avif");
+
+        private final int mCode;
+
+        @NonNull
+        private final String mFileExtension;
+
+        @NonNull
+        private final List<String> mSourceExtensions;
+
+        PageFileReferenceType(final int code, @NonNull final String fileExtension,
+                @NonNull final String... sourceExtensions) {
+            mCode = code;
+            mFileExtension = fileExtension;
+            mSourceExtensions = Arrays.asList(sourceExtensions);
+        }
 
         /**
          * Compares the value against each constant's toInt code in turn. A value of 0, or any
          * value outside 1 to 7, gives UNKNOWN.
          */
         static public PageFileReferenceType fromInt(final int value) {
-            if (value == PNG.toInt()) {
-                return PNG;
-            }
-            if (value == JPEG.toInt()) {
-                return JPEG;
-            }
-            if (value == MP4_TEXT.toInt()) {
-                return MP4_TEXT;
-            }
-            if (value == MP4_LORES.toInt()) {
-                return MP4_LORES;
-            }
-            if (value == WEBP.toInt()) {
-                return WEBP;
-            }
-            if (value == MDF.toInt()) {
-                return MDF;
-            }
-            if (value == AVIF.toInt()) {
-                return AVIF;
+            for (PageFileReferenceType type : values()) {
+                if (value == type.toInt()) {
+                    return type;
+                }
             }
             return UNKNOWN;
         }
@@ -266,28 +262,7 @@
          * types an extension does not lead back to the same type. UNKNOWN gives "<unknown>".
          */
         public String getFileExtension() {
-            if (this == PNG) {
-                return "png";
-            }
-            if (this == JPEG) {
-                return "jpeg";
-            }
-            if (this == MP4_TEXT) {
-                return "mp4";
-            }
-            if (this == MP4_LORES) {
-                return "mp4";
-            }
-            if (this == WEBP) {
-                return "webp";
-            }
-            if (this == MDF) {
-                return "mdf";
-            }
-            if (this == AVIF) {
-                return "avif";
-            }
-            return "<unknown>";
+            return mFileExtension;
         }
 
         /**
@@ -295,28 +270,7 @@
          * make JSON written earlier decode to a different type. UNKNOWN is 0.
          */
         public int toInt() {
-            if (this == PNG) {
-                return 1;
-            }
-            if (this == JPEG) {
-                return 2;
-            }
-            if (this == MP4_TEXT) {
-                return 3;
-            }
-            if (this == MP4_LORES) {
-                return 4;
-            }
-            if (this == WEBP) {
-                return 5;
-            }
-            if (this == MDF) {
-                return 6;
-            }
-            if (this == AVIF) {
-                return 7;
-            }
-            return 0;
+            return mCode;
         }
     }
 
